Each radio station can have both an ogg stream and a plain stream url. Tapping a station always tries the ogg stream when it is set. If that stream fails, for example on a phone that cannot decode ogg, the user only sees the "cannot play radio stream" error, even though a plain url that might work is stored for the same station.

When the ogg stream of the tapped station fails, the list should retry once with that station's plain url before showing the error. The error should still appear when there is nothing else to try or the retry also fails. A subclass should be able to switch this retry off.

Today a tap on a row that is not taken as playing calls getCorrectUrl. That method returns the ogg column when it is non-empty and otherwise the plain url column. The result is trimmed if it is not null and handed to MediaStreamingService together with the row id. The plain url is only read when the ogg column is empty. A station that has both columns filled never has its plain url used.

The failure path sits in RadioStatusReceiver.onError. Whatever the content id, it shows "Sorry, your phone cannot play radio stream" and does nothing else. The receiver does not know which url was tried, and nothing in the fragment remembers the alternative. That is the gap. The data often holds a second stream that would probably play, and the fragment drops it.

I want a single, bounded retry. When the user taps a station, the fragment records that station's id and, if one exists, a fallback url. The fallback is the trimmed plain url, and it only counts when it is non-empty and differs from the url actually requested. If onError then arrives for that same id and a fallback is still recorded, the fragment starts the service again with the fallback url and the same id. It clears the fallback first, so a second error for that station ends in the usual toast. If onPlay arrives for the pending id, the stream works, and the recorded state is cleared.

I keep getCorrectUrl unchanged. It is protected, and a subclass may override it to pick urls differently. I add a separate protected getFallbackUrl that receives the url already requested. It returns null when the plain url would just repeat that request. This also covers a station whose ogg column is empty. getCorrectUrl has already returned the plain url there, so the comparison finds them equal and no pointless retry happens.

The "option" part is a protected isStreamFallbackEnabled that returns true. It matches the existing style of overridable switches in this class, such as isSearchable and isAutoSwitchOnChildFragmentIfOneItem. A subclass whose stations should never switch streams silently can return false. The fallback url is then recorded as null, and onError behaves exactly as today.

Another idea would be to make the service itself carry both urls and fall back internally. That would change the intent that getStartServiceAndPlayIntent builds, and probably the service and its other callers too. The fragment already reads both columns and already owns the error callback, so keeping the retry here changes nothing outside this class.

Matching on the content id matters. Broadcasts come from a shared service. A late error for a station the user has already left should not trigger a retry for the new one, nor clear its pending state. So onError only uses or clears the fallback when contentId equals mPendingStationId. Any other error just shows the toast as before. onPlay clears only on a match, for the same reason.

I deliberately leave onStop alone. I cannot rely on the order in which the service reports a failed stream. It might stop and then report the error. If onStop wiped the pending fallback, that sequence would lose the retry. The pending state is small and gets overwritten by the next tap, so leaving it around longer is harmless.

The pause branch of onListItemClick clears the pending state. Once the user has deliberately paused, an error that arrives later should not start a different stream on their behalf. The retry also sets mCurrentPlayingId back to the station id. onStop may have reset it to NOTHING_PLAYING in between, and without that a tap on the retried station would send play instead of pause.

Configuration changes are a real case. Rotation while a stream is still connecting recreates the fragment, and the fields would reset. I save mPendingStationId and mPendingFallbackUrl in onSaveInstanceState and restore them in onCreate, next to where the receiver is built. The saved keys are new and local to this fragment's instance state. No stored data or server protocol depends on them. Broadcasts that arrive while the fragment is paused are still missed, because the receiver is only registered between onResume and onPause. The retry cannot change that, and it does not try to.

An example. Station id 7 has url_ogg "stream.ogg" and url "stream.mp3". Today a tap sends "stream.ogg" with id 7. If the phone cannot play it, onError(7) shows the toast and nothing more. With the change, the tap records id 7 and fallback "stream.mp3". onError(7) starts the service with "stream.mp3" and id 7, and onPlay(7) then clears the state. If "stream.mp3" also fails, the second onError(7) finds no fallback, clears the pending id and shows the same toast.

A second example is a station with url_ogg " " and url "stream.mp3". TextUtils.isEmpty(" ") is false, so today getCorrectUrl returns " ", which is trimmed to an empty string and sent to the service. That fails, and the user sees the error. Under the new lines the requested url is "" and the trimmed plain url "stream.mp3" differs, so it becomes the fallback and gets tried after the error. When both columns are null, getCorrectUrl still returns null and null is still passed to the service. getFallbackUrl sees an empty plain column and returns null, so the error path is unchanged.

The class comment gets a sentence about the retry so that it stays accurate. The comment on getCorrectUrl, "prefers the ogg stream, falls back to the plain url", is still true as written. getFallbackUrl uses mIndexUrl like getCorrectUrl does, so it shares the same precondition: the adapter must have been created from a loaded cursor. Clicks only happen once rows exist, so that holds.

A test should pin down several things. An error for the pending station with a distinct plain url starts exactly one more play request, with that url and the same id. A second error for that station produces the toast. An error for any other id never retries. When the plain url equals the requested one, or is empty, no retry happens. With isStreamFallbackEnabled returning false, the behaviour matches the current code. The pending state should survive a save and restore of instance state.

@@ -19,15 +19,25 @@
 
 /**
  * Lists the radio items of one gadget and toggles streaming through MediaStreamingService. The
- * receiver mirrors the service state into the list icons.
+ * receiver mirrors the service state into the list icons. When the ogg stream of the tapped
+ * station fails, the plain url of that station is tried once before the error is shown.
  */
 public class RadioMainFragment extends BaseGadgetListFragment {
 
     private static final String PARAM_GADGET_ID = "gadget_id";
     private static final long NOTHING_PLAYING = -1;
 
+    private static final String STATE_PENDING_STATION_ID = "pending_station_id";
+    private static final String STATE_FALLBACK_URL = "fallback_url";
+
     private long mCurrentPlayingId;
     private RadioStatusReceiver mRadioReceiver;
+
+    // Station whose stream was requested but not yet confirmed by onPlay, and the plain url to
+    // retry with if its stream fails. Cleared once the station plays, on pause, or after the
+    // retry has failed too.
+    private long mPendingStationId = NOTHING_PLAYING;
+    private String mPendingFallbackUrl;
 
     private int mIndexOggUrl;
     private int mIndexUrl;
@@ -66,6 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRadioReceiver = new RadioStatusReceiver(getActivity());
+        if (savedInstanceState != null) {
+            mPendingStationId = savedInstanceState.getLong(STATE_PENDING_STATION_ID, NOTHING_PLAYING);
+            mPendingFallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across configuration changes while the stream is connecting.
+        outState.putLong(STATE_PENDING_STATION_ID, mPendingStationId);
+        outState.putString(STATE_FALLBACK_URL, mPendingFallbackUrl);
     }
 
     @Override
@@ -85,6 +107,8 @@
         if (id == mCurrentPlayingId) {
             context.startService(MediaStreamingService.getPausePlayingIntent(context));
             mCurrentPlayingId = NOTHING_PLAYING;
+            // A deliberate pause must not be followed by an automatic retry.
+            clearPendingFallback();
         } else {
             String url = getCorrectUrl(l, position);
             // Both url columns may be null. A null url is passed to the service untrimmed.
@@ -92,6 +116,10 @@
                 url = url.trim();
             }
 
+            // Remember the plain url so a failing stream can be retried once with it.
+            mPendingStationId = id;
+            mPendingFallbackUrl = isStreamFallbackEnabled() ? getFallbackUrl(l, position, url) : null;
+
             context.startService(MediaStreamingService.getStartServiceAndPlayIntent(context, url, id));
             // Set before the service confirms. onPlay later overwrites it with the id the service
             // reports.
@@ -106,6 +134,35 @@
             url = ((Cursor) l.getItemAtPosition(position)).getString(mIndexUrl);
         }
         return url;
+    }
+
+    /**
+     * Returns the trimmed plain url of the row to retry with when the requested stream fails, or
+     * null when there is none or it is the url that was requested already.
+     */
+    protected String getFallbackUrl(ListView l, int position, String requestedUrl) {
+        String url = ((Cursor) l.getItemAtPosition(position)).getString(mIndexUrl);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0 || url.equals(requestedUrl)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a failing stream is retried once with the plain url of the same station before the
+     * error is shown. Override and return false to show the error right away.
+     */
+    protected boolean isStreamFallbackEnabled() {
+        return true;
+    }
+
+    private void clearPendingFallback() {
+        mPendingStationId = NOTHING_PLAYING;
+        mPendingFallbackUrl = null;
     }
 
     @Override
@@ -150,6 +207,10 @@
         @Override
         public void onPlay(long contentId) {
             mCurrentPlayingId = contentId;
+            // The requested station plays, so no retry is needed any more.
+            if (contentId == mPendingStationId) {
+                clearPendingFallback();
+            }
             ((RadioListAdapter) getListAdapter()).setPlayingStatus(contentId, true);
         }
 
@@ -171,6 +232,19 @@
 
         @Override
         public void onError(long contentId) {
+            // Errors of other stations neither trigger nor cancel the retry of the pending one.
+            if (contentId == mPendingStationId) {
+                if (mPendingFallbackUrl != null) {
+                    final String fallbackUrl = mPendingFallbackUrl;
+                    // Only one retry per tap: if the plain url fails too, the error is shown.
+                    mPendingFallbackUrl = null;
+                    final Activity context = getActivity();
+                    context.startService(MediaStreamingService.getStartServiceAndPlayIntent(context, fallbackUrl, contentId));
+                    mCurrentPlayingId = contentId;
+                    return;
+                }
+                clearPendingFallback();
+            }
             Toaster.showError(getActivity(), "Sorry, your phone cannot play radio stream");
         }
     }
